Images shared directly to a platform get a distorted preview. The thumbnail attached to the shared image is always forced to a 400 by 400 square. A portrait or landscape picture, such as a tall answer card, shows up squashed or stretched in the chat or feed preview. Images smaller than that are also blown up, so they look blurry.

The thumbnail should keep the image's proportions. It should only be shrunk when the image is larger than the current 400 pixel bound, and never enlarged. The full image that is shared must stay as it is.

Today shareImage builds two UMImage objects from the bitmap it receives. The main image wraps the bitmap untouched. The thumbnail wraps the result of Bitmap.createScaledBitmap(bitmap, 400, 400, true). The comment above that call already admits the problem: the thumbnail is scaled to exactly 400 by 400, so any image that is not square gets stretched. The bitmaps shared here are probably screenshots of content cards. Those are rarely square, so the distortion is the normal case rather than an edge case.

The cause is simple. createScaledBitmap takes an absolute target width and height, and both are hard-coded to the same number. Nothing looks at the source dimensions, so the target is the same for every input. That also explains the second symptom. A bitmap smaller than 400 on both sides is scaled up to 400 by 400, which enlarges it and blurs it, with no gain for a preview.

What I want is a bound on the longer side. If the longer of width and height is at most 400, the bitmap already fits and should be used as it is. Otherwise I scale both sides by the same factor, 400 divided by the longer side. The longer side then lands on 400 and the shorter side keeps the original ratio. This keeps the one number the current code uses as its size limit. It only stops that number from also forcing the shape.

I put this in a small private static helper rather than inline in shareImage. The inline callback already makes that method long. The calculation is also easier to read, and later to test, on its own. The 400 becomes a private constant so the bound is named once and the helper's comment can refer to it.

I considered calling createScaledBitmap with the computed size even when the image fits, instead of returning early. For equal dimensions that call hands back the source anyway, so the early return makes the intent plain without changing the result. Cropping to a centred square was another option. It would keep the preview square but cut off parts of the card, which is worse for content whose top and bottom both matter. Scaling with filtering stays on, as the current call has it.

Example one: a portrait bitmap of 1080 by 1920. Today the thumbnail is 400 by 400, so the height is squeezed relative to the width and text looks fat and short. With the new lines the longer side is 1920. The factor is 400/1920, about 0.2083. The width becomes round(1080 × 0.2083) = 225 and the height becomes 400. The result is 225 by 400, the same 9:16 shape as the source.

Example two: a small bitmap of 200 by 100. Today it is upscaled to 400 by 400, both enlarged and distorted. With the new lines the longer side is 200, which is not above 400. The source is used directly as the thumbnail at 200 by 100.

Edge cases are few. With an extreme aspect ratio, such as 4000 by 4, the shorter side could round to zero, and createScaledBitmap rejects a zero dimension. So I clamp each computed side to at least one pixel. For the longer side, width × (400f / width) can come out a hair under 400 in float arithmetic. Math.round still gives 400, so the bound holds. A square image above the bound, such as 800 by 800, still yields 400 by 400, exactly what it gets today. Only non-square or small inputs change.

Nothing outside shareImage needs to change. The method signature stays the same, and its caller, which passes an activity, a bitmap and a platform, compiles and behaves as before. The only difference is the shape and size of the preview. The main shared image, the listener's logging and toasts, and the share flow all stay as they are. The comment above the scaling claims the thumbnail is stretched, and that becomes false, so I replace it. I also add a line to the class header and a javadoc on shareImage that state the new thumbnail rule.

A test should pin down the helper's sizing. A 1080 by 1920 source should give 225 by 400. A 1920 by 1080 source should give 400 by 225. A 200 by 100 source should come back as the same instance. An 800 by 800 source should give 400 by 400. A 4000 by 4 source should give 400 by 1 rather than throw.

@@ -3,7 +3,8 @@
  * factory that assembles a UMWeb, and a listener that claims a reward after a successful share.
  * shareLink only opens the board and leaves the per-platform work to ShareBoardListener.
  * ShareBoardListener receives the UMWeb, the title text, the activity and the caller's listener.
- * shareImage handles its own outcome with an inline listener that logs and shows toasts.
+ * shareImage handles its own outcome with an inline listener that logs and shows toasts. Its
+ * thumbnail keeps the image's proportions and is only ever scaled down, never enlarged.
  */
 package com.calnolor.android.utils;
 
@@ -23,6 +24,8 @@
 
 public class ShareUtil {
     private static final String TAG = "ShareUtil";
+    /** Upper bound, in pixels, for the longer side of the thumbnail attached by shareImage. */
+    private static final int THUMB_MAX_SIDE = 400;
 
     /**
      * 分享站点链接  {分享的平台分为：微信朋友圈、微信、新浪微博、电子邮件、QQ空间、QQ好友}
@@ -43,13 +46,18 @@
         shareAction.open(config);
     }
 
+    /**
+     * 直接分享图片到指定平台。The full bitmap is shared as the main image; its thumbnail keeps the
+     * bitmap's aspect ratio and is shrunk only when the longer side exceeds THUMB_MAX_SIDE.
+     */
     public static void shareImage(final Activity activity, Bitmap bitmap, SHARE_MEDIA platform) {
         Logger.verbose(TAG, "shareImage");
         UMImage image = new UMImage(activity, bitmap);
-        // The thumbnail is scaled to exactly 400 by 400 with filtering, so non-square images are
-        // stretched; the full bitmap is still shared as the main image.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
-        UMImage thumb = new UMImage(activity, scaledBitmap);
+        // The thumbnail keeps the bitmap's proportions: its longer side is brought down to at most
+        // THUMB_MAX_SIDE, and a bitmap that already fits is used as it is. The full bitmap is
+        // still shared as the main image.
+        Bitmap thumbBitmap = buildThumbBitmap(bitmap);
+        UMImage thumb = new UMImage(activity, thumbBitmap);
         image.setThumb(thumb);
         // Success and cancel show a toast, while an error is only logged; the activity is captured
         // for those toasts.
@@ -79,6 +87,26 @@
         }).share();
 
 
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most THUMB_MAX_SIDE pixels while keeping
+     * its aspect ratio. A bitmap that already fits is returned unchanged, so small images are never
+     * enlarged.
+     */
+    private static Bitmap buildThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longerSide;
+        // Rounding brings the longer side to THUMB_MAX_SIDE; each side is kept at one pixel or more,
+        // since createScaledBitmap rejects a zero width or height for very narrow images.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
